The YZB registration for a consultant is retried only once, when the application starts. If that attempt runs while the device is offline, the registration thread posts nothing, the fail flag stays set, and nothing tries again until the app is restarted. The rest of the app should be able to ask for a retry while it is running, for example when connectivity comes back. The retry should follow the same rules as at start-up. It must not start a second registration while one is already running, and the caller should learn whether an attempt was actually started.

Today the retry logic lives inside the private init method, which only the constructor calls. It clears the stored playing id and audio path. Then, if AppUtils.isLogin() holds, the stored isConsultant value is the string "true", the YZBRegistFail value is "true", and both YZBUserName and YZBPwd are non-empty, it starts a YZBRegistThread. That thread checks NetUtils.checkNetworkConnection and, only when online, calls registYZB and posts the result to the handler as YZBRegistSuccess. The handler then writes "" or "true" into YZBRegistFail depending on whether the result equals "true".

The gap is in the offline branch of that thread. When there is no connection, nothing is posted, and the fail flag stays "true". The existing comment even says so: the next start-up tries again. The helper is created once by the application object and held in a static field, so the process can run for a long time with a consultant whose registration is known to be missing. The only fix today is to kill and relaunch the app. Nothing outside this class can reach the conditions or start the thread, because init is private and the checks are written inline.

The feature I want is a public entry point that re-runs exactly the start-up checks and starts a registration when they pass. init should call that same entry point, so start-up behaviour and on-demand behaviour cannot drift apart. A caller elsewhere, probably a connectivity receiver or a screen that needs the live feature, can then invoke it. The helper is reachable through WarmApplication.initHelper, so no new wiring is needed in this class beyond the method itself.

Once the method is public, repeated calls become the obvious risk. A connectivity receiver can fire several times in a row. A caller on a worker thread can overlap with the start-up call. Without protection, each call that sees the fail flag still "true" starts its own thread and posts its own registration request. The flag only changes when the handler processes a result, so that window lasts for the whole network round trip. So I keep a private boolean that is true from the moment a thread is started until its outcome is settled. The public method returns false without doing anything while it is set.

I considered letting the thread clear that flag in a plain finally block. That would be wrong. The thread finishes as soon as it has posted the message, but the fail flag is only rewritten later, on the handler's thread. A retry arriving in that gap would still see YZBRegistFail as "true" and register a second time. So in the online case, the busy flag is cleared by the handler case, after it has written YZBRegistFail. In the cases where no message reaches the handler, the thread clears it itself in a finally block. Those cases are being offline, registYZB throwing, and sendMessage returning false because the looper is gone. I track that with a posted boolean set from the return value of handler.sendMessage. This way the flag cannot get stuck, and it is never cleared too early.

Callers may be on any thread, and the handler clears the flag on the thread that created the helper. Both the public method and the small clearing method are therefore synchronized on the helper instance. Check and set happen under the same lock in the public method, so two simultaneous calls cannot both pass the busy test. The clearing method is private and is called from inside the anonymous Handler subclass and from YZBRegistThread. Both resolve it to the outer instance, because neither Handler nor Thread declares a method of that name.

The busy flag is an instance field with an initializer. Java runs instance initializers before the constructor body, so it is already false when the constructor calls init and init calls the new method. The handler field is initialized the same way, so the thread always has a handler to post to.

The method returns a boolean: true when a registration thread was started, false when one is already running or when any start-up condition fails. That lets a caller log or skip follow-up work. init ignores the value, so start-up behaves exactly as before. I keep the original nesting of conditions and the Chinese comment on the login check, so the rules read the same as they do now. I also update the comment that lists the conditions to mention the busy check.

Take a concrete case. The app starts offline, the user is a consultant, YZBRegistFail is "true", and both credentials are stored. Under the present lines, the thread starts, finds no network and exits, and nothing else happens until the process restarts. Under the new lines, the same happens at start-up, and the busy flag is then cleared in the thread's finally block. When the network returns and someone calls the new method, it sees the flag clear, all conditions still true, starts a thread and returns true. If the server answers "true", the handler writes "" into YZBRegistFail and clears the busy flag. A further call then returns false, because the fail flag is no longer "true".

Now two calls arrive a few milliseconds apart while online. The first sets the busy flag, starts a thread and returns true. The second finds the flag set and returns false, with no second network request. If the server answers anything other than "true", or null, the handler writes "true" into YZBRegistFail as it does today and clears the busy flag. The next call will try again.

Some things stay as they are. The stored keys and the values written into YZBRegistFail are unchanged. So are the arguments sent to registYZB, including the stored mUsername, and the result handling in the handler. Saved data from earlier versions still drives the same decision. The comment in YZBRegistThread.run says that the next start-up tries again; with this change that is no longer the only retry, so I reword it, and I extend the file header comment to mention the on-demand retry.

Other message codes, the badge and counter logic, the image loader and the gift list are not touched. The constructor signature and initHelper usage from the application object compile as they do now, and getLiveGiftList and initImageLoader behave the same.

A test should pin down several things. The method returns false when the user is not logged in, is not a consultant, has no failed registration, or lacks a username or password. It returns true and starts exactly one registration when all conditions hold. A second call before the result is handled returns false. After an offline attempt, a later call starts a new one. After a "true" result, YZBRegistFail is "" and a following call returns false. After a non-"true" result, YZBRegistFail stays "true" and a following call returns true again.

One limitation remains, and I accept it. The new method only retries when a caller invokes it. Deciding when to call it, for example on a connectivity change, belongs to the caller and not to this helper.

@@ -2,7 +2,8 @@
  * Runs app-wide start-up work for the application object and turns events from worker threads into
  * stored counters, badges and broadcasts. The constructor runs init at once. init clears the
  * stored playing id and audio path and, for a logged-in consultant whose earlier YZB registration
- * failed, retries it on a YZBRegistThread. Worker threads and runnables post a Message to handler,
+ * failed, retries it on a YZBRegistThread; retryYZBRegist runs the same retry on demand at any
+ * later time, one registration at a time. Worker threads and runnables post a Message to handler,
  * which updates stored counts, badges and broadcasts on the thread that created this helper. Image
  * loading and the gift list are set up by separate public calls.
  */
@@ -53,19 +54,49 @@
         FileUtils.addMessage(WarmApplication.spf1, Constant.audioPath, "");
         notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        retryYZBRegist();
+    }
+
+    /**
+     * True from the moment a YZBRegistThread is started until its result has been handled, or
+     * until the thread ends without posting one, so only one registration runs at a time.
+     */
+    private boolean yzbRegistRunning = false;
+
+    /**
+     * Retries the YZB registration with the same rules as start-up. It can be called from any
+     * thread, for example when the network comes back. Returns true if a registration thread was
+     * started, false if one is still running or a condition does not hold.
+     */
+    public synchronized boolean retryYZBRegist() {
+        if (yzbRegistRunning) {
+            return false;
+        }
+        boolean started = false;
         if (AppUtils.isLogin()) { // 如果已经登录
-            // Registration is retried only when all of these hold: the stored isConsultant flag is
-            // the string true, the fail flag is true, and both YZB credentials are non-empty.
+            // Registration is retried only when all of these hold: no registration is running, the
+            // stored isConsultant flag is the string true, the fail flag is true, and both YZB
+            // credentials are non-empty.
             if ("true".equals(FileUtils.getMessage(WarmApplication.spf1, Constant.isConsultant))) {
                 String username = FileUtils.getMessage(WarmApplication.spf1, Constant.YZBUserName);
                 String password = FileUtils.getMessage(WarmApplication.spf1, Constant.YZBPwd);
                 if ("true".equals(FileUtils.getMessage(WarmApplication.spf1, Constant.YZBRegistFail))) {
                     if (StringUtils.isNotNull(username) && StringUtils.isNotNull(password)) {
+                        yzbRegistRunning = true;
                         new YZBRegistThread(username, password).start();
+                        started = true;
                     }
                 }
             }
         }
+        return started;
+    }
+
+    /**
+     * Marks the running registration as finished so that retryYZBRegist may start another.
+     */
+    private synchronized void finishYZBRegist() {
+        yzbRegistRunning = false;
     }
 
     /**
@@ -115,6 +146,9 @@
                     } else {
                         FileUtils.addMessage(WarmApplication.spf1, Constant.YZBRegistFail, "true");
                     }
+                    // The fail flag is written first, so a retry allowed from here on sees the new
+                    // value.
+                    finishYZBRegist();
                     break;
                 case SET_IM_MSG_POINT:
                     String username = (String) msg.obj;
@@ -195,14 +229,22 @@
         public void run() {
             // Sends the stored mUsername with the YZB credentials and posts the result only when
             // online; offline nothing is posted, so the fail flag stays true and the next start-up
-            // tries again.
-            if (NetUtils.checkNetworkConnection(context)) {
-                String result = WarmApplication.webInterface.registYZB(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername),
-                        YZBUserName, YZBPwd);
-                Message message = new Message();
-                message.what = YZBRegistSuccess;
-                message.obj = result;
-                handler.sendMessage(message);
+            // or retryYZBRegist call tries again. When no result reaches the handler, the running
+            // mark is cleared here; otherwise the handler clears it.
+            boolean posted = false;
+            try {
+                if (NetUtils.checkNetworkConnection(context)) {
+                    String result = WarmApplication.webInterface.registYZB(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername),
+                            YZBUserName, YZBPwd);
+                    Message message = new Message();
+                    message.what = YZBRegistSuccess;
+                    message.obj = result;
+                    posted = handler.sendMessage(message);
+                }
+            } finally {
+                if (!posted) {
+                    finishYZBRegist();
+                }
             }
         }
     }
